The test channel server counts channel.json requests but not version.json requests. When a test launches with a cached version that matches the served one, no channel request follows, so the test has nothing to wait on to know the version check happened and was handled. Tests should be able to count version requests and wait for a new one to be answered.

The helper starts an HttpServer on port 8000 with two contexts. The channel.json handler bumps mChannelRequests before answering, and its doc says this lets a cache read be told from a download. The version.json handler only records the Host header in mLastHost and answers. That leaves one case uncovered. A launch whose stored version probably equals the served one makes only a version request, and no channel request. `waitFor(() -> mHost.mChannelRequests > requests)` would then run its 500 rounds and throw "timed out". mLastHost is no better as a signal. It is set on every version request to the same host name, so a second launch cannot be told from the first by looking at it.

I want a version request counter that works like mChannelRequests. It is incremented first thing in the handler, before `answer`, so it also counts requests answered with mVersionStatus 0, where the connection just closes. I also want a small instance method that waits for the counter to pass a given value. One could try to watch mLastHost change, but the host name is the same on every launch, so it cannot show that a new request arrived. A plain count can.

Because the counter goes up before the reply is written, seeing it change does not mean the activity has taken in the answer. The method therefore calls `settle()` after `waitFor` returns. That gives about half a second of 10 ms sleeps and looper idles, so whatever the network thread posts to the main looper gets run. Then it returns the new count, so a test can chain a second launch: `int n = mHost.waitForVersionCheck(0);` and later `mHost.waitForVersionCheck(n)`. The field is a plain int written on the server thread, the same as mChannelRequests. The sleeps in waitFor already sit between the writes and the reads, so I keep the file's existing pattern rather than making only the new field volatile.

Here is an example. After `TvHost.cache("1", TvHost.CHANNELS)` and a launch, the served `{"version":"1"}` probably matches. Today a test waiting on mChannelRequests > 0 times out, because the count stays 0. With the change, mVersionRequests becomes 1, `waitForVersionCheck(0)` returns 1 after settling, and the test can assert that mChannelRequests is still 0, which proves the cache was read. With mVersionStatus set to 0, the request still counts as 1, so a test can wait for the failed check and then look at how the activity falls back.

Nothing else in the helper changes. mLastHost, the channel counter, the status handling and the static helpers keep their behaviour, so every current caller compiles and runs as before. A test should pin down that a matching cached version leads to exactly one version request and no channel request. It should also check that the counter grows by one per launch across two launches in the same test.

@@ -62,12 +62,18 @@
      * The Host header of the latest version request, which shows the host name the activity used.
      */
     String mLastHost;
+    /**
+     * Counts every version.json request, answered or not, so a test can wait for the version check
+     * itself even when the stored version matches and no channel.json request follows.
+     */
+    int mVersionRequests;
 
     void startServer() throws Exception {
         // Binding fails while port 8000 is still taken, so every test that starts the server must
         // stop it. Backlog 0 leaves the system default.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
         mServer.createContext("/json/version.json", exchange -> {
+            mVersionRequests++;
             mLastHost = exchange.getRequestHeaders().getFirst("Host");
             answer(exchange, mVersionStatus, mVersion);
         });
@@ -132,6 +138,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits until the server has seen a version request beyond the given count, then lets the
+     * main looper run so the activity handles the answer. Returns the new count, to pass to the
+     * next wait.
+     */
+    int waitForVersionCheck(int before) throws InterruptedException {
+        waitFor(() -> mVersionRequests > before);
+        // The request is counted before the answer is sent, so the looper still runs for a while
+        // to take in the reply.
+        settle();
+        return mVersionRequests;
     }
 
     static void idleFor(long millis) {
